The failure tests in ContentServiceTest try each kind of bad answer on only one content type, and they start from an empty database. A service that mishandled an empty body for live, or wiped a user's saved streams when a forced fetch got an HTTP 500, would still pass. Every kind of bad answer should be tried on live, vod and series, and saved content should be shown to survive failed fetches, a failed refresh and a cancelled load. A fetch that failed should also be shown to reach the server again next time. No existing check may be lost.

The failure test makes three kinds of bad answer: a 500, a 200 with an empty body, and the non-list reply to a wrong password. It pairs each kind with a single type, so the 500 goes to live, the empty body to vod and the wrong password to series. That is three of the nine possible pairs. The closing loop does look at all three types, but for most combinations it is checking rows that no bad answer ever had a chance to touch.

The second gap is the starting point. Nothing is loaded in that test before the failures, so the closing assertions can only say that the count is still 0 and the categories are still empty. From an empty database, a service that deletes a user's rows and then fails looks exactly like one that leaves the rows alone. For the user the difference is large: one bad answer from the server would empty a list that was fine a moment ago.

A concrete case helps. Suppose the data file had three live streams and the service cleared the live rows before reading the answer. Under the present lines the live count is 0 before the 500 and 0 after it, and the test passes. If the same bad answer comes after a full load, the count goes from 3 to 0, and a check against the file's count fails with expected 3 and actual 0.

A second case concerns the spread over types. If an empty body were accepted as success for live only, the present lines would not notice, because with failWith at 200 they ask only for vod. Once every type gets every answer, fetchStreams for live with failWith at 200 returns a result whose isSuccess is true, and the assertFalse on it stops the test.

I want the bad answers described once and used from two starting points, so I put the sweep in one suspend helper, assertBadAnswersFail, which loops over the types and asks for both categories and streams under each answer. One test calls it on an empty database and then expects nothing saved, while the other calls it after loadCategoryContent and then expects everything saved. The alternative is to copy the calls into a second test, but then the two lists of failures could drift apart.

The two expectations also deserve names. The comparison of category names and stream count with the data file already stands in the loading test, so I lift it into assertSaved and let that test use it, and assertNothingSaved is its opposite. Both take a type and put it in the assertion message, because a bare "expected 0" from inside a sweep would not say which type broke. The list of types becomes one property, so that the sweeps and the existing loops cover the same set.

Moving the failures into a sweep must not weaken anything. The checks that the category error contains "HTTP 500" or "empty" stay and now apply to all three types. The exact result for series, with the text "not a list of series streams", stays in the test as a full equality. I do not assert the matching text for live and vod, since I would only be guessing at the wording; for those isSuccess has to be false.

getVodInfo does not fit a loop over types, so it stays in the empty-database test. At present it is asked for null only under the 500. I ask under both 500 and 200, since an empty body is just as unusable there. I leave the wrong password out for this call: the reply is probably still a JSON object, and what getVodInfo makes of it is a separate question that this work should not settle.

The fetch wrappers need the filled case too. In the test that counts requests, the forced fetch has just succeeded and the stream count is compared right after. I place one more forced fetch under a 500 between the two, expect it to fail, and put failWith back to null so the next type starts clean. The count assertion that follows then covers survival as well as the first save. The request counts of 1 and 2 are asserted before this, so the extra request does not disturb them.

The load with a failing get_vod_streams already checks loadedTypes and the error map, but not the database. I add that live and series are saved in full and that vod has no stream rows. I deliberately do not claim that vod has no categories there, because only the streams request fails and the categories may well have been stored before it.

The cancelled load in the same test is forced and runs after live has been saved, so it is a natural place to check survival. Afterwards live must still match the file. I also note how many vod stream requests there were before the job and expect the same number after it, which pins the comment that nothing runs after the cancellation by looking at the server and not only at the progress events. That holds whether or not the live save manages to finish before the cancellation takes effect.

For the refresh, the existing case starts empty, so I sharpen its end: live and series must be saved with their categories, and vod must have neither categories nor streams. A second refresh case starts from a full load and lets get_vod_categories fail. There vod must be absent from updatedTypes and from both maps, and all three types must still be saved. I do not say what updatedTypes holds for live and series in that case, because with unchanged data the name refreshCategoriesIfChanged suggests they could be left out.

The last case is the retry. An unforced fetch is answered without a request once the type has been fetched, so a failure must not count as having been fetched. For each type I make an unforced fetch fail, restore the server, take the request count, and expect the next unforced fetch to return the full result and raise the count by exactly one. Taking the count after the failure means the test does not depend on whether the server's log includes requests it answered with an error.

These cases rest on some behaviour of the service that still has to be checked by running them: that it replaces saved rows only after it has a usable answer, and that fetchCategories always asks the server even when categories are saved. Both are probably so, given that fetchCategories takes no force argument. If one of the survival cases fails, that points to real loss of saved data, and the service is what should change, not the assertion.

@@ -4,7 +4,8 @@
  * the server's answers and the expected counts and names, so editing the file changes both sides
  * together. Each test starts with a fresh DatabaseHelper singleton and a fresh server. The
  * server's actions log, failingActions, failWith and onAction let a test count requests, break one
- * action or act in the middle of a request.
+ * action or act in the middle of a request. Failures are tried on an empty database and on a filled
+ * one, since a bad answer must neither store anything nor cost the user what is already saved.
  */
 package com.zennovex.zyon.services
 
@@ -34,6 +35,8 @@
     private val data: JsonObject = JsonParser.parseString(File("stubs/content-data.json").readText()).asJsonObject
     private val user = data["username"].asString
     private val pass = data["password"].asString
+    // Every content type the service knows, in the order it loads them.
+    private val types = listOf("live", "vod", "series")
     private lateinit var server: ContentServer
     private lateinit var service: ContentService
     private lateinit var db: DatabaseHelper
@@ -59,6 +62,44 @@
      * streams the server returns.
      */
     private fun count(type: String, key: String) = data.getAsJsonObject(type).getAsJsonArray(key).size()
+
+    /** How many times the server was asked for the streams of one type. */
+    private fun requests(type: String) =
+        server.actions.count { it == if (type == "series") "get_series" else "get_${type}_streams" }
+
+    /** Checks that the database holds the file's category names and stream count for one type. */
+    private fun assertSaved(type: String) {
+        val names = data.getAsJsonObject(type).getAsJsonArray("categories").map { it.asJsonObject["category_name"].asString }
+        assertEquals("$type categories", names, db.getCategories(user, type).map { it.categoryName })
+        assertEquals("$type streams", count(type, "streams"), db.countStreams(user, type))
+    }
+
+    /** Checks that the database holds no categories and no streams for one type. */
+    private fun assertNothingSaved(type: String) {
+        assertTrue("$type categories", db.getCategories(user, type).isEmpty())
+        assertEquals("$type streams", 0, db.countStreams(user, type))
+    }
+
+    /**
+     * Gives every type every kind of bad answer and checks that both fetches report the failure.
+     * The server answers normally again afterwards.
+     */
+    private suspend fun assertBadAnswersFail() {
+        for (type in types) {
+            // Non-2xx.
+            server.failWith = 500
+            assertTrue(type, service.fetchCategories(server.baseUrl, user, pass, type).error!!.contains("HTTP 500"))
+            assertFalse(type, service.fetchStreams(server.baseUrl, user, pass, type, true).isSuccess)
+            // 2xx with an empty body.
+            server.failWith = 200
+            assertTrue(type, service.fetchCategories(server.baseUrl, user, pass, type).error!!.contains("empty"))
+            assertFalse(type, service.fetchStreams(server.baseUrl, user, pass, type, true).isSuccess)
+            // An answer that is not a list (the server's reply to a wrong password).
+            server.failWith = null
+            assertFalse(type, service.fetchCategories(server.baseUrl, user, "wrong", type).isSuccess)
+            assertFalse(type, service.fetchStreams(server.baseUrl, user, "wrong", type, true).isSuccess)
+        }
+    }
 
     /**
      * Gives a list and a progress callback that appends each event as class name and flag, such as
@@ -86,6 +127,10 @@
             assertEquals(1, server.actions.count { it == action })
             assertEquals(expected, fetch(true)())
             assertEquals(2, server.actions.count { it == action })
+            // A forced fetch that fails must say so and leave the saved rows where they are.
+            server.failWith = 500
+            assertFalse(fetch(true)().isSuccess)
+            server.failWith = null
             assertEquals(count(type, "streams"), db.countStreams(user, type))
         }
     }
@@ -101,10 +146,8 @@
             seen
         )
         assertEquals(ContentService.CategoryFetchResult(listOf("live", "vod", "series"), emptyMap()), result)
-        for (type in listOf("live", "vod", "series")) {
-            val names = data.getAsJsonObject(type).getAsJsonArray("categories").map { it.asJsonObject["category_name"].asString }
-            assertEquals(names, db.getCategories(user, type).map { it.categoryName })
-            assertEquals(count(type, "streams"), db.countStreams(user, type))
+        for (type in types) {
+            assertSaved(type)
             // Rows are kept per user, so another username sees none.
             assertEquals(0, db.countStreams("someone else", type))
         }
@@ -112,7 +155,7 @@
 
     @Test
     fun savesContentOfKnownTypesOnly() = runBlocking {
-        for (type in listOf("live", "vod", "series")) {
+        for (type in types) {
             SaveContentByType(type, service, server.baseUrl, user, pass, false)()
             assertEquals(count(type, "streams"), db.countStreams(user, type))
         }
@@ -131,6 +174,11 @@
         val result = service.loadCategoryContent(server.baseUrl, user, pass, {}, false)
         assertEquals(listOf("live", "series"), result.loadedTypes)
         assertEquals(mapOf("vod" to "HTTP 500 for get_vod_streams"), result.errors)
+        // The failure costs only the VOD streams; the other two types are saved in full.
+        assertSaved("live")
+        assertSaved("series")
+        assertEquals(0, db.countStreams(user, "vod"))
+        val vodRequests = requests("vod")
         // Cancelled while the live streams are being saved: nothing runs after it.
         val (seen, onProgress) = events()
         // LAZY lets onAction be set before the job runs. When the live-streams request arrives,
@@ -143,6 +191,9 @@
         job.start()
         job.join()
         assertEquals(listOf("LiveType:true"), seen)
+        assertEquals(vodRequests, requests("vod"))
+        // What the first call saved for live must outlive the cancelled one.
+        assertSaved("live")
         assertTrue(job.isCancelled)
     }
 
@@ -161,6 +212,21 @@
         assertEquals(count("series", "streams"), db.countStreams(user, "series"))
         assertEquals(0, db.countStreams(user, "vod"))
         assertFalse("get_vod_streams" in server.actions)
+        assertSaved("live")
+        assertSaved("series")
+        assertNothingSaved("vod")
+    }
+
+    @Test
+    fun refreshKeepsSavedContentOfTheTypeWhoseFetchFails() = runBlocking {
+        service.loadCategoryContent(server.baseUrl, user, pass, {}, false)
+        server.failingActions.add("get_vod_categories")
+        val result = service.refreshCategoriesIfChanged({}, server.baseUrl, user, pass)
+        // vod is not reported as refreshed, and its earlier content is still there.
+        assertFalse("vod" in result.updatedTypes)
+        assertFalse("vod" in result.addedByType.keys)
+        assertFalse("vod" in result.removedByType.keys)
+        for (type in types) assertSaved(type)
     }
 
     @Test
@@ -174,27 +240,39 @@
 
     @Test
     fun failedAnswersStoreNothing() = runBlocking {
-        // Non-2xx.
-        server.failWith = 500
-        // failWith applies to every action, so each call below gets the same bad answer until
-        // failWith is changed.
-        assertTrue(service.fetchCategories(server.baseUrl, user, pass, "live").error!!.contains("HTTP 500"))
-        assertFalse(service.fetchStreams(server.baseUrl, user, pass, "live", true).isSuccess)
-        assertNull(service.getVodInfo(server.baseUrl, user, pass, "1001"))
-        // 2xx with an empty body.
-        server.failWith = 200
-        assertTrue(service.fetchCategories(server.baseUrl, user, pass, "vod").error!!.contains("empty"))
-        assertFalse(service.fetchStreams(server.baseUrl, user, pass, "vod", true).isSuccess)
-        // An answer that is not a list (the server's reply to a wrong password).
-        server.failWith = null
-        val wrong = service.fetchCategories(server.baseUrl, user, "wrong", "series")
-        assertFalse(wrong.isSuccess)
+        assertBadAnswersFail()
         assertEquals(ContentService.StreamFetchResult("series", 0, false, "not a list of series streams"),
             service.fetchStreams(server.baseUrl, user, "wrong", "series", true))
+        // failWith applies to every action, so the VOD info request gets the bad answer too.
+        for (status in listOf(500, 200)) {
+            server.failWith = status
+            assertNull(service.getVodInfo(server.baseUrl, user, pass, "1001"))
+        }
         // None of the failed answers may leave categories or streams behind, for any type.
-        for (type in listOf("live", "vod", "series")) {
-            assertEquals(0, db.countStreams(user, type))
-            assertTrue(db.getCategories(user, type).isEmpty())
+        for (type in types) assertNothingSaved(type)
+    }
+
+    @Test
+    fun failedAnswersKeepWhatWasSaved() = runBlocking {
+        service.loadCategoryContent(server.baseUrl, user, pass, {}, false)
+        for (type in types) assertSaved(type)
+        assertBadAnswersFail()
+        // The same failures on a filled database must not remove or replace anything.
+        for (type in types) assertSaved(type)
+    }
+
+    @Test
+    fun aFailedFetchIsAskedAgain() = runBlocking {
+        for (type in types) {
+            server.failWith = 500
+            assertFalse(type, service.fetchStreams(server.baseUrl, user, pass, type, false).isSuccess)
+            server.failWith = null
+            // The failure must not count as fetched, so the next unforced fetch sends a request.
+            val asked = requests(type)
+            assertEquals(ContentService.StreamFetchResult(type, count(type, "streams"), true),
+                service.fetchStreams(server.baseUrl, user, pass, type, false))
+            assertEquals(asked + 1, requests(type))
+            assertEquals(count(type, "streams"), db.countStreams(user, type))
         }
     }
 }
